The rate-dialog test assumes that the fifth saved game makes a dialog appear and that a second main screen gets its own second dialog, but it never checks either. If no dialog appears, or the earlier one is simply returned again, the test fails with an unclear error or runs against the wrong dialog. It should state both facts plainly.

After saving the fifth game, the test opens a main screen, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()` as `lowDialog`. It then opens a second main screen and takes the latest dialog again as `highDialog`. Only a comment says the second screen gives a second dialog. Nothing asserts that a dialog exists, that it is showing, or that the two references differ. The assertions that follow therefore rest on assumptions the test never checks.

Two failure shapes follow from this. If the fifth game shows no dialog, `lowDialog` is null and the first symptom is a NullPointerException inside `shadowOf(lowDialog).getView()`, which says nothing about the rate threshold. If the second main screen shows no dialog of its own, `getLatestAlertDialog()` still returns the first one, so `highDialog` equals `lowDialog`. The rating of 5 then goes to the already-answered dialog, and `shadowOf(high).getNextStartedActivity()` is probably null, which ends in another NullPointerException that points nowhere useful. In both cases the test is checking something other than what its name promises.

I want the premises asserted where they arise. Right after `lowDialog` is taken, assert it is non-null and showing; that pins the "from five played games" half, matching the earlier `assertNull` for four. Right after `highDialog` is taken, assert it is not the same object as `lowDialog` and is showing. Before clicking the high dialog's button, I also check that answering the low dialog left the high one still showing, since the two screens should not interfere. I considered also asserting that the low dialog closes after its positive click. The sale test's dismissal check is about a different, fragment-based dialog, though, so I have no evidence this plain dialog closes the same way, and I leave that out.

This needs `assertNotNull` and `assertNotSame` imported beside the existing JUnit static imports. The comment about the second dialog stays, because it is now backed by an assertion. No existing check is dropped or loosened, and the observable flow stays the same: rating 4 still ends at the mail intent and rating 5 still ends at the store page.

@@ -15,6 +15,8 @@
 import static com.zaltazo.synapptico.activity.AppNavigationTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,11 +192,17 @@
         MainActivity low = open(MainActivity.class, null);
         idle(1000);
         AlertDialog lowDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The fifth saved game is the first that brings the dialog up.
+        assertNotNull(lowDialog);
+        assertTrue(lowDialog.isShowing());
         // A second main screen gives a second dialog, so one dialog can take a low rating and the
         // other a high one.
         MainActivity high = open(MainActivity.class, null);
         idle(1000);
         AlertDialog highDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without its own dialog, the latest one would still be the low screen's dialog.
+        assertNotSame(lowDialog, highDialog);
+        assertTrue(highDialog.isShowing());
 
         // The dialog's custom view is a FrameLayout whose first child is the rating bar.
         RatingBar stars = (RatingBar) ((FrameLayout) shadowOf(lowDialog).getView()).getChildAt(0);
@@ -208,6 +216,8 @@
         Intent mail = shadowOf(low).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@app.example", mail.getDataString());
 
+        // Answering the low screen's dialog leaves the high screen's dialog open.
+        assertTrue(highDialog.isShowing());
         ((RatingBar) ((FrameLayout) shadowOf(highDialog).getView()).getChildAt(0)).setRating(5);
         highDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
